Several clinic-time tests can pass while the behaviour they describe is broken. The check that the switched-off message appears once after coming back also passes when the message is missing. A refused day save is judged by its prompt alone, the fifty-character test compares only the end of the hospital name, and the single-page test looks only at Monday morning. These tests should fail when the message is absent or doubled, when a refused save closes the screen or alters the stored clinic times, when any of the name changes, or when any of Monday's page changes.

The clearest fault is in switchedOffViewIsShownOnceAfterComingBack. It compares shown.indexOf with shown.lastIndexOf for the switched-off message and takes equality to mean that the reload has not added it a second time. Equality does rule out two copies, but it says nothing about whether there is one at all. Both methods return -1 when the text is absent, so a screen that loses the message on resume satisfies the check just as well as a correct one.

Two short inputs show this. For a screen text of "启用\n门诊时间已停用" both positions are 3 and the present check passes, as it should. For a screen text of just "启用" both positions are -1 and it passes again, which is wrong. Counting occurrences gives 1 for the first and 0 for the second, and only the first equals the expected 1. With the message twice, the count is 2 and the check still fails, so the doubling the test is written for stays covered.

I could keep the comparison and put a separate contains check in front of it. That works, but it takes two assertions to express "exactly once", and a failure reports two offsets rather than the number of copies. A small count helper that walks the text with indexOf says what the test name says. It moves on by the length of the part after each hit, so it ends for any non-empty part, and the one used here is a fixed non-empty string.

The refused saves in the day edit have the same kind of gap. After tapping save with no half day ticked, and again with an empty hospital, the test asserts only the toast. A screen that shows the right prompt and then saves or closes anyway gets through both steps. The later steps probably don't expose it either: they go on to a save that is meant to succeed, and a screen that is already finishing could satisfy a wait for it to finish.

So a refusal should mean three things: the prompt is shown, the screen is still open, and the doctor's stored row is what it was before the tap. Both refusals need the same three checks, so I put them in one helper that takes the row's text, taps save and then compares. Taking the text inside the helper matters, because an earlier test may already have changed the row; the comparison is with the state just before the tap and not with fixed data.

This has a limit I accept. If a wrongly accepted save reaches the server only after a delay, the row comparison can run too early to notice it. The check that the screen is open has the same weakness if the closing waits for a reply. Waiting a fixed time for nothing to happen would slow the tests and still prove little, so I settle for catching what has happened by the time the prompt is up.

The hospital test seeds fifty characters ending in 医院一二, inserts 医院 at position 50, and then asks only whether the result ends in 医院一二. That ending belongs to the seed itself, so the assertion covers four characters and leaves the other forty-six unexamined. Together with the length check, a field of fifty characters that starts with 医院 in place of 第一 and is otherwise the seed passes today. Keeping the seed in a variable and comparing the whole text with it rejects that field, and it still implies the old ending. The length check stays as it is.

The last gap is in aSavedDayChangesOnlyItsOwnPage. Its comment says Monday's page must be unchanged, yet the assertion reads only the prefix from 上午 to ￥10.00. A broadcast that also landed on Monday morning would be caught by that, but one that disturbed the afternoon or evening would not. I can't write out the full Monday text as a constant, since the afternoon probably depends on which tests have already run against the shared server. Reading the page just before the broadcast and comparing it afterwards avoids that dependence.

I keep the existing prefix check on Monday next to the new comparison. The comparison alone would accept a page that is wrong in the same way before and after, for instance an empty one, and the prefix excludes that. The order also matters: the first reading has to come before sendBroadcast, and the second has to stay after the wait for Tuesday, so that the broadcast has been handled by then.

All of this stays inside the test class and needs no new imports, because the helpers use only String methods and calls the tests already make. Nothing about the screens or the stub data changes. What these cases should pin down is that zero messages fails as surely as two, that a refusal leaves both the screen and the row alone, and that "unchanged" covers the whole text and not just one end of it.

@@ -68,6 +68,25 @@
     private static JsonObject clinic() {
         // Looks up the single clinictimes row whose doctorId is "101", the signed-in doctor.
         return server.find("clinictimes", "doctorId", "101");
+    }
+
+    /** Counts how often the part stands in the text, so that "missing" and "once" differ. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Taps save and checks that the day edit only prompts: it stays open and saves nothing. */
+    private static void assertSaveRefused(ClinicTimeEditActivity edit, String prompt) {
+        // The row is read just before the tap, because earlier tests may have changed it.
+        String before = clinic().toString();
+        Tool.tapTitleRight(edit);
+        assertEquals(prompt, Tool.toast());
+        assertFalse("the day edit stays open", edit.isFinishing());
+        assertEquals("the stored clinic times stay as they were", before, clinic().toString());
     }
 
     /** Signs in and opens the clinic times from the tool tab, once the week is loaded. */
@@ -151,13 +170,11 @@
         // Unticking the one selected half day leaves nothing to save, so the save is refused with
         // a prompt.
         edit.findViewById(R.id.set_work_time_checkbox2_ll).performClick();
-        Tool.tapTitleRight(edit);
-        assertEquals("请选择要更改的时间段", Tool.toast());
+        assertSaveRefused(edit, "请选择要更改的时间段");
         edit.findViewById(R.id.set_work_time_checkbox2_ll).performClick();
         edit.findViewById(R.id.work_time_write).performClick();
-        Tool.tapTitleRight(edit);
         // With the half day selected again, the save is refused because the hospital is empty.
-        assertEquals("医院不能为空", Tool.toast());
+        assertSaveRefused(edit, "医院不能为空");
 
         edit.findViewById(R.id.set_work_time_edittext_leixing).performClick();
         ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -208,11 +225,13 @@
         EditText hospital = (EditText) edit.findViewById(R.id.set_work_time_edittext_yiyuan);
         // The text is 8 repeats of a 6-character name plus 2 characters: 48 plus 2 is 50, the
         // limit.
-        hospital.setText("第一人民医院第一人民医院第一人民医院第一人民医院第一人民医院第一人民医院第一人民医院第一人民医院一二");
+        String full = "第一人民医院第一人民医院第一人民医院第一人民医院第一人民医院第一人民医院第一人民医院第一人民医院一二";
+        hospital.setText(full);
         hospital.setSelection(50);
         // the input method commits a word of two characters at once
         hospital.getText().insert(50, "医院");
-        assertTrue(hospital.getText().toString(), hospital.getText().toString().endsWith("医院一二"));
+        // The whole name is compared, because the full text itself already ends in 医院一二.
+        assertEquals("the full name is kept as it was", full, hospital.getText().toString());
         assertEquals(50, hospital.length());
         assertEquals("the cursor stays at the end", 50, hospital.getSelectionStart());
         assertEquals("已达到最大输入字数", Tool.toast());
@@ -240,9 +259,9 @@
         screen.pause().resume();
         Tool.waitCalls(server, mark, "doctortool/clinictime");
         String shown = Tool.texts(week);
-        // Equal first and last positions mean the switched-off message was not added a second time
-        // by the reload.
-        assertEquals(shown, shown.indexOf("门诊时间已停用"), shown.lastIndexOf("门诊时间已停用"));
+        // The reload must neither add the switched-off message a second time nor take it away, so
+        // exactly one is expected.
+        assertEquals(shown, 1, count(shown, "门诊时间已停用"));
         mark = server.calls.size();
         Tool.tapTitleRight(week);
         Tool.waitCalls(server, mark, "doctortool/setClinictimeIsValid", "doctortool/clinictime");
@@ -259,12 +278,16 @@
         saved.putString("yiyuan", "第二人民医院");
         // The fee "25" is shown as ￥25.00 on the page.
         saved.putString("guahaofei", "25");
+        // Monday is read before the broadcast, because its afternoon depends on whether the closing
+        // test has run first.
+        String mondayBefore = Tool.texts(day(week, MondayClinicTimeFragment.class));
         week.sendBroadcast(new Intent("com.yipeng.worktime").putExtra("tag", "2").putExtra("tag2", saved));
         Backend.waitFor("Tuesday to show the change", () -> Tool.texts(day(week, TuesdayClinicTimeFragment.class))
                 .startsWith("上午\n专家门诊\n第二人民医院\n￥25.00\n"));
-        // Monday's page must be unchanged, so the broadcast reaches only the page that matches its
-        // tag.
+        // Monday's page must be unchanged in all its parts, so the broadcast reaches only the page
+        // that matches its tag.
         String monday = Tool.texts(day(week, MondayClinicTimeFragment.class));
         assertTrue(monday, monday.startsWith("上午\n普通门诊\n第一人民医院\n￥10.00\n"));
+        assertEquals("Monday's whole page stays as it was", mondayBefore, monday);
     }
 }
